A home card row that is reused for a different card type keeps parts of the layout it showed before. If a list card is rebound as a playlist, banner or call-to-action, its old title, subtitle and grid of covers stay visible. A row that showed a reading or editor's-choice card keeps the comic-of-the-day image over any later card's picture. A featured card without a cover shows the previous card's cover. A call-to-action with an unknown image keeps the old picture. Every bind should fully decide what the card shows, so a card never mixes content from two types.

The card view is bound many times over its life, and BannerAdapter reuses one instance for CALL_TO_ACTION, BANNER and PLAYLIST cards depending on the data. Every call to bind goes through adjustItems. Each branch of adjustItems only touches the views it cares about and assumes the rest are already in the right state. That assumption holds for a freshly inflated view. It breaks as soon as a row that showed one type is bound to another.

The banner branch says plainly that it does not change the visibility of any text or grid views. The call-to-action branch does the same, and loads nothing at all when call2ActionImage is neither "1" nor "2". The playlist branch hides the three featured views but leaves title, subtitle and gridCover alone. So a row that last showed a RECOMMENDED list and is then bound as a PLAYLIST still shows the recommended title and subtitle, plus the grid of covers from the earlier bind, on top of the playlist image.

The featured branch has two leaks of its own. It makes featuredImage visible only when the card has a non-empty cover, and its comment admits that otherwise the earlier visibility stays as it was. A reading card bound after an editor's-choice card with a cover, where the reading card has an empty cover, therefore still shows the editor's-choice cover. The branch also calls cardBackground.setImageResource with comic_of_the_day_background. Nothing else in the class ever clears that foreground image. The other layouts put their picture on the background of cardBackground through beforeLoadImage, so after a reading card the row keeps the comic-of-the-day image laid over whatever the next card loads.

Some of this is already patched case by case. The featured branch hides subtitle and gridCover because "a reused row" may have left them. The list branch clears gridCover before refilling it for the same reason. The playlist branch hides the featured views. These are spot fixes for pairs of types someone happened to notice. The combinations that were not noticed are the ones that still leak.

I want one place that puts the card into a blank, known state before any layout is chosen. Each layout then only switches on what it fills. The alternative the code suggests is to keep adding hides to every branch for every view it does not use. That means five branches each listing seven views, and every new view or card type would need touching all of them again. A single reset called at the top of adjustItems keeps each branch short and makes the rule obvious: nothing survives a bind unless the current layout sets it.

The reset hides title, subtitle, featuredImage, featuredTitle, featuredSubtitle and gridCover. It removes the grid's children with the same removeAllViewsInLayout call the list branch already uses. It clears the foreground image of cardBackground with setImageDrawable(null), and it clears the background with setBackground(null). The last two are what stop a previous card's picture from lingering. The foreground is only ever set by the featured branch. The background is the card picture that beforeLoadImage receives from ImageUtils.loadImage, and it is replaced again as soon as the current layout loads its own image. I assume the layout gives cardBackground no src or background of its own that should survive a bind. That still has to be checked against the layout file, because if one exists the reset would wipe it on the first bind too.

With the reset in place, the spot fixes become redundant, and keeping them would only suggest they still matter. The featured branch no longer needs to hide subtitle and gridCover. The else branch no longer needs to hide the three featured views. The list branch no longer clears gridCover itself, because the reset has already emptied it. The comment that explains why clearing stops duplicates in adjustGrid moves with the call into the reset. The list branch still sets the covers on the adapter, fills the grid, shows it through adjustGrid, shows the text through adjustText and loads the background from getResId, in the same order as before.

Several comments become false and need mending. The banner comment should say the text, featured and grid views stay hidden rather than untouched. The call-to-action comment should say an unmatched value leaves the card blank rather than simply loading nothing. The featured comment should say a missing cover leaves featuredImage hidden rather than keeping its earlier visibility. The else branch comment should say the featured views stay hidden from the reset, and the playlist part should say that only its image is loaded.

Two examples make the difference concrete. Take a row bound as RECOMMENDED with three cards, then bound as PLAYLIST with a card whose imageSmall is set. Today the second bind hides the featured views and loads the playlist image. The title still reads the recommended title, the subtitle still reads the recommended subtitle, and gridCover still holds three cover views and is visible. After the change the reset hides title, subtitle and grid and empties the grid, so only the playlist image shows.

The second example is a row bound as READING with a cover, then as NEWS. Today the NEWS bind refills the grid and text and loads the news resource. But cardBackground keeps comic_of_the_day_background as its foreground image, hiding the news picture. After the change that image is cleared before the news layout runs.

The edge cases stay as they are apart from the leaks. The featured branch still sets its image resource and still shows title, featuredTitle and featuredSubtitle. It shows featuredImage only with a non-empty cover, so an empty cover now means no cover instead of someone else's. A call-to-action with a null or unknown call2ActionImage now shows a blank card rather than the previous picture. Banner and call-to-action still skip showView, and the click listener, adjustText, getResId and adjustGrid are untouched. A fresh view goes through the reset too. That hides views which the branches then show, so a first bind ends in the same state as before, assuming the layout starts those views hidden, which the existing branches probably rely on already.

The click routing does not change. cardBackground and featuredImage still get clickListener on every bind. A hidden featuredImage simply cannot be tapped, which matches what the user sees.

A test should bind one instance several times in a row and check visibility after each bind rather than only after the first. It should bind RECOMMENDED with three cards and then PLAYLIST, and check that title, subtitle and gridCover are gone and the grid has no children. It should bind READING and then NEWS and check that cardBackground has no foreground drawable before the news image arrives. It should bind EDITORS_CHOICE with a cover and then READING with an empty cover, and check that featuredImage is gone. It should bind RECOMMENDED twice with three cards and check the grid holds three children, not six, so the moved clearing still prevents duplicates.

@@ -131,8 +131,12 @@
         cardBackground.setOnClickListener(clickListener);
         featuredImage.setOnClickListener(clickListener);
 
-        // The banner branch only loads an image; it does not change the visibility of any text or
-        // grid views.
+        // Every layout starts from the same blank card, so nothing from a previous bind of a
+        // reused row stays on screen; each branch below only shows what it fills.
+        resetViews();
+
+        // The banner branch only loads an image; the text, featured and grid views stay hidden
+        // from the reset.
         if (cardType == CardType.BANNER) {
             HomeCard card = homeCards.get(0);
 
@@ -141,7 +145,8 @@
             }
         } else if (cardType == CardType.CALL_TO_ACTION) {
             HomeCard card = homeCards.get(0);
-            // Only the values "1" and "2" pick a drawable; null or any other value loads nothing.
+            // Only the values "1" and "2" pick a drawable; null or any other value loads nothing
+            // and leaves the card blank after the reset instead of showing an earlier picture.
             if (card.call2ActionImage != null && card.call2ActionImage.equals("1"))
                 ImageUtils.loadImage(activity, R.drawable.banner_1, this);
             else if (card.call2ActionImage != null && card.call2ActionImage.equals("2"))
@@ -152,16 +157,15 @@
             HomeCard card = homeCards.get(0);
             if (card.getCover() != null && !card.getCover().isEmpty()) {
                 // The featured cover is shown only when the card has a non-empty cover; otherwise
-                // its earlier visibility stays as it was.
+                // it stays hidden from the reset instead of showing an earlier card's cover.
                 featuredImage.setReading(cardType == CardType.READING);
                 featuredImage.bind(card, cardType == CardType.READING);
                 featuredImage.setVisibility(View.VISIBLE);
             }
 
+            // The subtitle and the grid stay hidden from the reset; only this layout puts an
+            // image on top of the background.
             cardBackground.setImageResource(R.drawable.comic_of_the_day_background);
-            // A reused row hides the subtitle and covers that a list section left.
-            subtitle.setVisibility(View.GONE);
-            gridCover.setVisibility(View.GONE);
 
             String titleString;
 
@@ -184,21 +188,16 @@
         } else {
 
             // Reached by PLAYLIST and every type not handled above, including WEEKLY, RECOMMENDED
-            // and NEWS.
-            featuredImage.setVisibility(View.GONE);
-            featuredTitle.setVisibility(View.GONE);
-            featuredSubtitle.setVisibility(View.GONE);
-
+            // and NEWS. The featured views stay hidden from the reset.
             if (cardType == CardType.PLAYLIST) {
+                // The playlist only loads its image; title, subtitle and grid stay hidden.
                 HomeCard card = homeCards.get(0);
 
                 if (card.getImageSmall() != null && !card.getImageSmall().isEmpty()) {
                     ImageUtils.loadImage(activity, card.getImageSmall(), this);
                 }
             } else {
-                // A reused row still holds the covers from its last bind; clearing first stops
-                // duplicates when adjustGrid adds them again.
-                gridCover.removeAllViewsInLayout();
+                // The grid was emptied by the reset, so adjustGrid adds each cover only once.
                 adapter.setCovers(homeCards);
 
                 adjustGrid();
@@ -209,6 +208,30 @@
                 ImageUtils.loadImage(activity, getResId(), this);
             }
         }
+    }
+
+    /**
+     * Puts every part of the card into its blank state before a layout is chosen: text, featured
+     * and grid views hidden, old covers removed and the previous card image cleared. Each layout
+     * then shows only the views it fills, so a reused row never keeps views, texts, covers or
+     * images from the card it showed before.
+     */
+    private void resetViews() {
+        title.setVisibility(View.GONE);
+        subtitle.setVisibility(View.GONE);
+        featuredImage.setVisibility(View.GONE);
+        featuredTitle.setVisibility(View.GONE);
+        featuredSubtitle.setVisibility(View.GONE);
+
+        // A reused row still holds the covers from its last bind; clearing here stops duplicates
+        // when adjustGrid adds them again and keeps them off the other layouts.
+        gridCover.removeAllViewsInLayout();
+        gridCover.setVisibility(View.GONE);
+
+        // The featured layout sets an image on top of the background and beforeLoadImage sets the
+        // background itself; both are cleared so the current layout's image is the only one shown.
+        cardBackground.setImageDrawable(null);
+        cardBackground.setBackground(null);
     }
 
     /**
